The detail level decides two things at once: how sharp the textures are and how many particles are drawn. A player whose device handles full textures but slows down in busy fights has to give up the textures to get fewer particles, and the opposite mix is impossible too.

Let the options hold a separate choice for the amount of particles, saved and loaded with the other settings. Until someone makes that choice, particles must keep following the detail level exactly as today, including for settings already saved. Adding a control to the settings screens is separate work.

Both particle multipliers read `detail` directly. `getParticleSpriteMultiplier` compares it with `Detail.ultra` and `Detail.high` to return 6, 3 or 1, and `getParticleModelMultiplier` uses the same comparisons to return 2, 1.5 or 1. The same number also picks the texture detail when the preferences are loaded. So one stored integer drives two costs that load a device in different ways: texture detail is probably mostly a matter of memory, while particle count is work done every frame. Nobody can trade one against the other.

What I want is a second setting that can override the first for particles only. The simplest form is a public int next to `detail`, with named values in a small nested class, which is how `Detail` already works. I give it three real levels, `full`, `reduced` and `minimal`, because the multipliers only have three steps: medium and low detail already give the same particle result. A fourth level would promise a difference that does not exist.

The important value is the fourth constant, `matchDetail`, which is the default. With it the multipliers go on using `detail`, so anyone who has never touched the new setting gets what they get now. I make it -1 so that it cannot be confused with a real level, and so that an existing installation, which has no such key stored, lands on it through the field default. The other settings already work that way: the constructor only reads a key that exists.

I considered copying `detail` into the new field at load time when nothing is stored, which would spare the special value. That goes wrong as soon as a settings screen changes `detail` on the object: the particle level would keep the old number, and saving would then freeze it as though the player had chosen it. Resolving the choice at the moment a multiplier is asked for avoids this. A change to `detail` takes effect on the next call, as it does today, and what gets saved is the fact that particles follow the detail level.

The resolving belongs in one private method, since both multipliers must agree on the level. It maps the three particle levels onto `Detail.ultra`, `Detail.high` and `Detail.medium` and otherwise returns `detail`. The existing comparisons then stay as they are, only reading a local `level`. I prefer that to a second table of factors keyed by the new constants, which would repeat 6, 3, 1 and 2, 1.5, 1 and could drift apart from the detail-based numbers.

Take a player with `detail` at 0 who wants few particles. At present the sprite multiplier is 6 and the model multiplier is 2, whatever they would like. With `particleLevel` at `minimal`, the method resolves to `Detail.medium`, which is 2, so both multipliers become 1, while `detail` itself is still 0. The other way round, `detail` at 3 gives 1 and 1 now; with `full` it gives 6 and 2. With `detail` at 1 and `matchDetail`, the answers are 3 and 1.5 both before and after.

Odd stored values need a rule. For the detail level, the comment in the constructor says that a value outside 0 to 3 is kept but leaves the textures at ultra. For particles I would rather have a stray number mean no choice at all, because the safe reading is today's behaviour. The `default` branch does that for every source of a bad value, whether it was loaded or assigned to the public field, so the constructor needs no range check. A stored 9 with `detail` at 1 gives 3 and 1.5. An out-of-range `detail` also passes through untouched, so a negative one still yields 6 and 2.

I leave out a level that turns particles off. A multiplier of 0, or any fraction below 1, could produce empty particle systems, and the code that takes these factors would have to be checked for that first. `MyRenderer` stores both results in its own fields, so every factor I return stays among the ones it already receives. It also means that a choice made while that renderer is alive probably shows only once it reads the multipliers again, which is equally the case for a changed detail level.

Storage is purely additive. The detail level keeps its key and its meaning, and the particle level goes under a key of its own, written by `save` beside it. That key is written even when the value is `matchDetail`; otherwise a player who returns from `minimal` to following the detail level would find the old choice still in the preferences at the next start. The comment at the top of the file says the detail level scales particle counts, which now holds only when no particle level is chosen, so it has to say so.

Tests should pin down the unchanged case first: with no particle key stored, details 0, 1, 2 and 3 give sprite factors 6, 3, 1, 1 and model factors 2, 1.5, 1, 1. Then each particle level should give its own pair at a different detail level, an unknown number should behave like `matchDetail`, and changing `detail` after construction should move the multipliers only while particles follow it. A save and reload should bring back `minimal` as well as a return to `matchDetail`.

@@ -1,7 +1,8 @@
 /*
  * Holds display and control settings. Each is loaded from SharedPreferences only when its key
  * exists, so missing keys keep the field defaults, and save writes them back. The detail level
- * also picks the texture detail and scales particle counts.
+ * also picks the texture detail and, unless a particle level of its own is chosen, scales the
+ * particle counts.
  */
 package fenvetix.postero.provider;
 
@@ -16,8 +17,19 @@
 		public static final int medium = 2;
 		public static final int low = 3;
 	}
+
+	//particle levels, chosen apart from the detail level
+	public class Particles{
+		//no choice of its own, particles follow the detail level
+		public static final int matchDetail = -1;
+		public static final int full = 0;
+		public static final int reduced = 1;
+		public static final int minimal = 2;
+	}
 	public boolean enableLighting = true;
 	public int detail = 0;
+	//one of the Particles levels, any other value counts as matchDetail
+	public int particleLevel = Particles.matchDetail;
 	public TextureUtils.TextureDetail textureDetail = TextureUtils.TextureDetail.ultra;
 	public boolean flightDampen = true;
     public boolean EnableAtmospheres = true;
@@ -28,6 +40,7 @@
 	private final String KEY_ENABLE_ATMOSPHERES = "EnableAtmospheresOptions";
 	private final String KEY_ENABLE_FLIGHTDAMPEN = "EnableFlightDampen";
 	private final String KEY_DETAIL_LEVEL = "DetailLevelOptions";
+	private final String KEY_PARTICLE_LEVEL = "ParticleLevelOptions";
 
 
 
@@ -38,6 +51,9 @@
 			EnableAtmospheres = mPrefs.getBoolean(KEY_ENABLE_ATMOSPHERES, true);
 		if(mPrefs.contains(KEY_ENABLE_FLIGHTDAMPEN))
 			flightDampen = mPrefs.getBoolean(KEY_ENABLE_FLIGHTDAMPEN, true);
+		// An unknown value is kept as it is; the multipliers then follow the detail level.
+		if(mPrefs.contains(KEY_PARTICLE_LEVEL))
+			particleLevel = mPrefs.getInt(KEY_PARTICLE_LEVEL, Particles.matchDetail);
 		if(mPrefs.contains(KEY_DETAIL_LEVEL)){
 			// The default of 1 is never used because the key was just checked. A value outside 0
 			// to 3 is kept in detail but leaves textureDetail at ultra.
@@ -67,27 +83,49 @@
 		editor.putBoolean(KEY_ENABLE_FLIGHTDAMPEN, flightDampen);
 		editor.putBoolean(KEY_ENABLE_ATMOSPHERES, EnableAtmospheres);
 		editor.putInt(KEY_DETAIL_LEVEL, detail);
+		// Written for matchDetail too, so that it replaces an earlier choice.
+		editor.putInt(KEY_PARTICLE_LEVEL, particleLevel);
 	}
 
 	/**
-	 * Lower numbers mean more detail: 0 or below gives 6, 1 gives 3, and 2 or above gives 1.
+	 * Gives the level that the particle multipliers work from, on the scale of Detail. It is
+	 * worked out on every call, so a later change to detail or particleLevel is picked up.
+	 */
+	private int getEffectiveParticleLevel(){
+		switch (particleLevel){
+			case Particles.full:
+				return Detail.ultra;
+			case Particles.reduced:
+				return Detail.high;
+			case Particles.minimal:
+				return Detail.medium;
+			default:
+				return detail;
+		}
+	}
+
+	/**
+	 * Works from the chosen particle level, or from the detail level when none is chosen.
+	 * Lower numbers mean more particles: 0 or below gives 6, 1 gives 3, and 2 or above gives 1.
 	 */
 	public float getParticleSpriteMultiplier(){
-		if(detail <= Detail.ultra)
+		int level = getEffectiveParticleLevel();
+		if(level <= Detail.ultra)
 			return 6f;
-		else if(detail <= Detail.high)
+		else if(level <= Detail.high)
 			return 3f;
 		else
 			return 1f;
 	}
 
 	/**
-	 * Uses the same thresholds as the sprite multiplier, returning 2, 1.5, then 1.
+	 * Uses the same level and thresholds as the sprite multiplier, returning 2, 1.5, then 1.
 	 */
 	public float getParticleModelMultiplier(){
-		if(detail <= Detail.ultra)
+		int level = getEffectiveParticleLevel();
+		if(level <= Detail.ultra)
 			return 2f;
-		else if(detail <= Detail.high)
+		else if(level <= Detail.high)
 			return 1.5f;
 		else
 			return 1f;
